The start command runs one audio screen and prints its track list, but that is as far as it goes. To see what happens when a user taps a track, such as which screen opens and what it shows, one has to write a new test each time. The command should optionally take a track number, counted from 1 as in the printed list, and click that track as a user would. It should let any started services run, then print the screen that opens or say that none opened. A number outside the list should fail with a clear message. Without a number, the output should stay exactly as it is today.

The `run` method builds the screen named by the `screen` property with `Robolectric.buildActivity(...).setup()`, lets the app's intent services run through `runStartedServices`, and prints the title and each adapter item of the list returned by `listOf`. Printing is the end of it. It never acts on the screen. The list exists so the user can pick a track, and what picking leads to is the next question anyone running this command would ask. Today that means writing a one-off test.

I want an optional `track` system property, used as `-Dtrack=2` next to `-Dscreen=...`. When it is absent, `run` must print exactly what it prints now, so the printing moves unchanged into a small static `print(Activity)` helper and `run` calls it. I can then reuse the helper for the screen that the click opens, and it prints in the same shape. `listOf` and `runStartedServices` keep their signatures, since the other tests call both directly and expect the same results.

For the click itself I use the platform's own `performItemClick(View, int, long)` on the `ListView` rather than a Robolectric shadow helper. The app's `OnItemClickListener` then receives the same arguments it would on a device. I get the row view from `tracks.getView(position, null, list)` and the id from `tracks.getItemId(position)`, so a listener that reads either one sees real values. After the click I call `runStartedServices()`, because a track click in this app probably starts a service to fetch or play the track. Then I take `shadowOf(screen).getNextStartedActivity()`. If that intent names a component, I build that class with the intent through `buildActivity(Class, Intent).setup()` so its extras arrive, and run its services too. This lives in a static `pick(Activity, int)`, kept beside `listOf` so other tests can use it later the way they use `listOf` today.

The track number counts from 1, matching the numbers `print` puts in front of each item. `pick` converts it to position `track - 1`. It rejects a missing adapter, a number below 1 and a number above `getCount()` with an `IllegalArgumentException` that names the track and the screen's title. Without that check a wrong number would be a silent index error inside some adapter. A click that starts no activity, or only an implicit intent with no component, returns null, and `run` prints "(no screen started)" so the output still says what happened. A non-numeric property fails in `Integer.parseInt` with its own message, which is clear enough for a hand-run command.

Take a screen whose list holds two tracks. Today the output is the title followed by "  1. ..." and "  2. ...". With no `track` property the new output is identical. With `-Dtrack=2` the same lines print first, then "-> track 2", then the title and list of whatever screen the second item opens, or "  (no screen started)". With `-Dtrack=3` the run stops after the list and the "-> track 3" line with "no track 3 on" followed by the title.

`runStartedServices` still stops at the first started service that is not an `IntentService` and leaves it in the queue. That is fine here, since `getNextStartedActivity` reads a separate queue. The class comment shows how to run the command, so it needs a line about the new property. Otherwise the comment would describe only half of what the command accepts.

A test should click a known track on the default screen and assert on the class of the screen that opens. A second test should check that track 0 and `getCount() + 1` throw, because that pins the 1-based numbering against the printed list.

@@ -20,6 +20,7 @@
  * The start command, not part of the test suite: runs one audio screen under Robolectric, the
  * app's host here, plays the system's part for the services that it starts and prints what it
  * lists. Run it with {@code mvn -B -q test -Dtest=StartScreen -Dscreen=Audioplayer_1595515500_d890a4adfb}.
+ * Add {@code -Dtrack=2} to click the second listed track as a user would and print the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -47,6 +48,39 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Prints the screen's title and the tracks that its list holds, numbered from 1. */
+    static void print(Activity screen) {
+        System.out.println(screen.getTitle());
+        ListAdapter tracks = listOf(screen).getAdapter();
+        for (int i = 0; tracks != null && i < tracks.getCount(); i++) {
+            System.out.println("  " + (i + 1) + ". " + tracks.getItem(i));
+        }
+    }
+
+    /**
+     * Clicks the given track, numbered from 1 as {@link #print} lists it, runs the services that
+     * follow and returns the app's screen that the click starts, or null if it starts none.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity pick(Activity screen, int track) throws ClassNotFoundException {
+        ListView list = listOf(screen);
+        ListAdapter tracks = list.getAdapter();
+        if (tracks == null || track < 1 || track > tracks.getCount()) {
+            throw new IllegalArgumentException("no track " + track + " on " + screen.getTitle());
+        }
+        int position = track - 1;
+        list.performItemClick(tracks.getView(position, null, list), position, tracks.getItemId(position));
+        runStartedServices();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Activity started = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        runStartedServices();
+        return started;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws ClassNotFoundException {
@@ -54,10 +88,16 @@
                 + System.getProperty("screen", "Audioplayer_1595515500_d890a4adfb");
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
         runStartedServices();
-        System.out.println(screen.getTitle());
-        ListAdapter tracks = listOf(screen).getAdapter();
-        for (int i = 0; tracks != null && i < tracks.getCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + tracks.getItem(i));
+        print(screen);
+        String track = System.getProperty("track");
+        if (track != null) {
+            System.out.println("-> track " + track);
+            Activity next = pick(screen, Integer.parseInt(track));
+            if (next == null) {
+                System.out.println("  (no screen started)");
+            } else {
+                print(next);
+            }
         }
     }
 }
